In each doctor row the answered count runs straight into its label while the comment count has a space before it, and both numbers look the same as the words around them. Space the two alike and make the numbers stand out in bold, so patients can compare doctors quickly.

Binding a doctor row builds the two count texts by plain concatenation, and the two strings are written differently. The answer text glues the number to 已回答, while the comment text puts a space between 评价 and its number. For an answer count of 12 and a comment count of 34, the row reads "已回答12" and " 评价 34". Both are plain strings, so the code gives the figures no emphasis of their own, although they are what someone choosing a doctor wants to compare.

I want one small helper that takes the label and the count, joins them with a single space and puts a bold span over the number only. Adding the missing space to the first literal would fix the mismatch but leave the figures flat, and making the whole TextView bold would emphasise the label just as much. Building both texts in one place also keeps the two formats from drifting apart again. The helper takes the count as an Object, so it accepts whatever type the getters return, and string conversion stays what concatenation already does.

With the same values the answer text becomes "已回答 12", with the span running from index 4 to 6, and the comment text stays " 评价 34", also with its span from 4 to 6. I keep the leading space on 评价 because it probably separates the two views when they sit side by side; dropping it would need a look at the layout. A count of 0 simply shows a bold 0. Each bind sets the complete text again, so a recycled row does not carry over an old span.

The only wording change is the added space after 已回答; anything that matches the old text exactly, such as a UI test, would need to follow. A test should pin both strings and check that the bold span covers exactly the digits, including a count with several digits. The span classes come from the Android platform, so only imports are needed and no new dependency.

@@ -9,7 +9,11 @@
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +148,9 @@
                 holder.doctorTitle.setText("");
             }
 
-            holder.answerCount.setText("已回答" + doctorListInfo.getAnswerCount());
+            holder.answerCount.setText(buildCountText("已回答", doctorListInfo.getAnswerCount()));
 
-            holder.commentCount.setText(" 评价 " + doctorListInfo.getCommentCount());
+            holder.commentCount.setText(buildCountText(" 评价", doctorListInfo.getCommentCount()));
 
             if(doctorListInfo.getTags()!=null) {
                 holder.specialty.setText(doctorListInfo.getTags());
@@ -160,6 +164,16 @@
             // circle.
             Glide.with(context).load(url).placeholder(R.mipmap.doc_photo).transform(new CircleCropTransformation(context)).into(holder.avatar);
         }
+    }
+
+    /**
+     * Joins a label and its count with one space and shows only the count in bold.
+     */
+    private CharSequence buildCountText(String label, Object count) {
+        String text = label + " " + count;
+        SpannableString countText = new SpannableString(text);
+        countText.setSpan(new StyleSpan(Typeface.BOLD), label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
     }
 
     public void setOnDoctorClickListener(DoctorAdapter.OnDoctorClickListener clickListener) {
